Notifications whose type has no channel of its own are saved but handed over for display with no channel at all. Show them on the request channel instead, so that every saved notification can also appear to the user. Types that already have a channel keep it.

notifyChannel saves the item and then passes whatever CHANNELS.get returns for its type to showNotification. The comment on the map says that 0_W and 0_C share the request channel, 1_W and 1_C share the public-comment channel, and 4_W has the private-comment channel. For any other type the lookup returns null, and that null goes straight on. Because saveNotification runs first, the item is already stored by then. What showNotification does with a null channel still has to be checked, but it probably cannot post anything useful, which would leave a stored notification that the user never saw arrive.

I want a fallback at the point of lookup. Adding map entries for more types would only cover the types known today, and the next one would land in the same gap. Skipping the save for unmapped types would make the two steps agree, but by dropping the message, which is worse. A new general-purpose channel would need its own title and description texts and would add another entry to the user's notification settings. The request channel already exists and is the broadest of the three, so I reuse it. The cost is that a user who mutes requests also mutes these unmapped types, which seems acceptable.

With type NOTIFICATION_TYPE_4_W, the lookup gives the private-comment channel today and still gives it afterwards, since the fallback is used only when the map has nothing. With a type outside those five, the present lookup gives null, and the new one gives FALLBACK_CHANNEL, a RequestChannel. I use a plain get and a null check rather than Map.getOrDefault, because that method is missing on older Android versions and the supported minimum would have to be checked first.

The order of saving and then showing stays, and so does the content built for the notification. Two comments have to follow the new behaviour: the one on the map, which promises null, and the one on notifyChannel. A test should pin down that an unmapped type reaches showNotification with the request channel and is saved once, and that each of the five mapped types still gets its own channel.

@@ -69,10 +69,15 @@
 
     /**
      * 0_W and 0_C share the request channel, and 1_W and 1_C share the public-comment channel.
-     * Only 4_W uses the private-comment channel. A type with no entry passes null to
-     * showNotification.
+     * Only 4_W uses the private-comment channel. A type with no entry is shown on
+     * FALLBACK_CHANNEL.
      */
     private static final Map<NotificationType, NotificationChannelConfig> CHANNELS;
+
+    /**
+     * The request channel, used for every type that has no entry in CHANNELS.
+     */
+    private static final NotificationChannelConfig FALLBACK_CHANNEL = new RequestChannel();
 
     static {
         CHANNELS = new EnumMap<>(NotificationType.class);
@@ -423,11 +428,17 @@
     }
 
     /**
-     * Saves the item first, then shows it on the channel CHANNELS maps to its type.
+     * Saves the item first, then shows it on the channel CHANNELS maps to its type, or on
+     * FALLBACK_CHANNEL when the type has none.
      */
     private void notifyChannel(ServiceRequestItem notification) {
         saveNotification(notification);
-        showNotification(CHANNELS.get(notification.getType()), buildNotification(notification));
+        showNotification(channelFor(notification.getType()), buildNotification(notification));
+    }
+
+    private static NotificationChannelConfig channelFor(NotificationType type) {
+        NotificationChannelConfig channel = CHANNELS.get(type);
+        return channel != null ? channel : FALLBACK_CHANNEL;
     }
 
     @NonNull
